The update check can offer a file that is not a real APK. Any listing link that merely contains ".apk" is kept, so a checksum file like "x.apk.md5" or a link with a query string can be picked as the newest version. The user then waits for a download that quietly fails verification. The version field is read loosely, so a sign in those three characters is accepted as a number. The downloaded file's path is built differently from how the download saves it. Only bare .apk file names with three real digits should count. A missing or empty download should be reported clearly.

CheckUpdate fetches the listing page and keeps every "table a" href for which link.attr("href").contains(".apk") is true. A comment already admits the choice: contains, not endsWith. The version loop then takes the three characters at index 10 to 12 of each kept href longer than 16 characters. It runs them through Integer.valueOf, compares the result with AppDefs.VERSION, and keeps the highest. DownloadApk appends the chosen href straight onto the listing URL. So the code assumes in two places that the href is a plain file name in that folder, but nothing enforces it.

The first weak spot is the filter. Take a listing with "SelviliaV_250.apk" and a companion "SelviliaV_251.apk.sha1". Both contain ".apk". Both are longer than 16 characters. Both have digits at index 10 to 12. Today the checksum file wins with 251. The user is asked to update to version 251 and the download runs. Then isSignedAsThisApp gets a text file, getPackageArchiveInfo returns null, and only a "download apk fail" log line appears. Under the new rule the .sha1 name is dropped, 250 is chosen, and the real APK is offered.

I want the filter to accept only hrefs that end with ".apk" and are a bare file name: no '/', no '?' and no '#'. A link into another folder, or an absolute path, would break both the fixed version position and the appended download URL. Rejecting it now means no update is offered, where today a wrong URL is requested. I keep the test case-sensitive with endsWith, as contains was, so an upper-case ".APK" is not newly accepted. I considered resolving hrefs with the jsoup absUrl call, but that would change how the download URL is built. The listing layout is something the server side probably relies on, so I leave that alone.

The second weak spot is the number itself. Integer.valueOf accepts a leading sign, so a name with "+99" in that slot parses as 99. It also accepts non-ASCII digits through Character.digit. A name with "-12" parses as -12 and is merely skipped by the comparison. I want a small helper that returns the version only when the name is longer than 16 characters and all three characters are ASCII '0' to '9', and -1 otherwise. That keeps the existing length rule exactly: 16 characters or fewer never qualify. It also replaces the "throw and let the catch skip it" path with an explicit result. I assume AppDefs.VERSION is a positive build number, so -1 can never look newer. That is probably true, given the comment that only versions above 218 count.

The helper is used in both comparisons: the test against AppDefs.VERSION, and the tie-break against the current mUpdateNow. Comparing through the same function keeps the two consistent. I read the candidate's version once into a local and reuse it in the inner comparison. The existing log line and the dialog message still use substring(10, 13). Since only three-digit names qualify now, that text is the same as before, for example "240". Tie handling does not change: a later entry replaces the earlier one only when strictly higher. The try/catch around each entry stays, because the loop body still indexes lists and substrings.

The comment above the version test describes the old parse-and-throw behaviour, so I rewrite it. It should say which names qualify and that a sign or other non-digit no longer counts. The comment above the filter claims contains is used on purpose, so it has to change too. The outer comment about characters 10-13 and the 218 threshold is not made less true by this, so I leave it.

The third spot is in DownloadApk.onPostExecute. The download call passes new File(getCacheDir(), AppDefs.DOWNLOAD_FOLDER) as the folder and AppDefs.APK_NAME as the name. The install path, however, is new File(getCacheDir(), DOWNLOAD_FOLDER + APK_NAME). That only matches if the folder constant ends with a separator. If it were "Download" without one, the check would look for "DownloadWCTSelvilia.apk" beside the Download folder. Nesting the two File constructors gives the same path as today when the constant has a trailing slash, and the right one when it does not. I also test f.isFile() and a non-zero length before the signature check. A download that reports success but left nothing behind then logs "download apk missing or empty" instead of the generic failure text. That new log line is the only caller-visible text change, and the task names it.

Edge cases I checked. An empty href fails endsWith. A bare ".apk" is too short for the version rule. A name of exactly 17 characters with three digits at index 10 to 12 qualifies as before. A name with a space in the slot was already skipped through the exception, and is still skipped. mUpdateNow and mDownloadItem keep their meaning, so the dialog guard in CheckUpdate.onPostExecute needs no change. Setting and Start only launch this screen, so nothing outside depends on these private pieces.

A test should pin down several things. Feeding hrefs "SelviliaV_250.apk", "SelviliaV_251.apk.sha1", "sub/SelviliaV_260.apk" and "SelviliaV_+99.apk" should leave only the first candidate. With a low AppDefs.VERSION the chosen version should be 250. The version helper should give -1 for 16-character names and for any non-digit in the slot. A zero-length file at the download path should never reach isSignedAsThisApp.

@@ -125,9 +125,11 @@
                 for (Element link : document.select("table a")) {
                     try {
                         ShowLog.SetLogV("devtest", "File i need is  " + link.attr("href"), 1);
-                        // Uses contains, not endsWith, so any href with .apk anywhere in it is
-                        // kept.
-                        if (link.attr("href").contains(".apk")) {
+                        // Only a bare file name ending in .apk is kept. Checksum files such as
+                        // x.apk.md5, hrefs with a query or fragment and links into other folders
+                        // are skipped, because the version position below and the download URL
+                        // both assume a plain file name inside this folder.
+                        if (isApkFileName(link.attr("href"))) {
                             mDownloadList.add(link.attr("href"));
                         }
                     } catch (Exception e) {
@@ -138,11 +140,12 @@
                 // the version number sits at characters 10-13 of the apk file name; only versions above 218 count
                 for (int i = 0; i < mDownloadList.size(); i++) {
                     try {
-                        // substring(10, 13) takes the three characters at index 10, 11 and 12. For
-                        // example, if those parse to 240 and AppDefs.VERSION is lower, the entry
-                        // qualifies. Names of 16 characters or fewer fail the length test. Names
-                        // whose three characters aren't a number throw, and the catch skips them.
-                        if (mDownloadList.get(i).length() > 16 && Integer.valueOf(mDownloadList.get(i).substring(10, 13)) > AppDefs.VERSION) {
+                        // versionOf reads the three characters at index 10, 11 and 12. For
+                        // example, if those are 240 and AppDefs.VERSION is lower, the entry
+                        // qualifies. Names of 16 characters or fewer, and names where any of the
+                        // three is not a digit (a sign or space included), give -1 and never count.
+                        int version = versionOf(mDownloadList.get(i));
+                        if (version > AppDefs.VERSION) {
                             ShowLog.SetLogV("devtest", mDownloadList.get(i).substring(10, 13), 1);
                             // The first qualifying entry is taken as it is; later ones replace it
                             // only if their three-digit version is strictly higher, so on a tie
@@ -151,7 +154,7 @@
                                 mDownloadItem = i;
                                 mUpdateNow = mDownloadList.get(i);
                             } else {
-                                if (Integer.valueOf(mDownloadList.get(i).substring(10, 13)) > Integer.valueOf(mUpdateNow.substring(10, 13))) {
+                                if (version > versionOf(mUpdateNow)) {
                                     mDownloadItem = i;
                                     mUpdateNow = mDownloadList.get(i);
                                 }
@@ -240,12 +243,15 @@
         protected void onPostExecute(Integer result) {
             if (result >= 0) {
                 mCheckUpdate.dismiss();
-                // The download call passes the folder and the file name separately, while this
-                // line joins them into one child path.
-                File f = new File(getCacheDir(), AppDefs.DOWNLOAD_FOLDER + AppDefs.APK_NAME);
-                // The file is installed only if its package name and signing certificates match
-                // this app; otherwise it stays in the cache and only a log line is written.
-                if (isSignedAsThisApp(f)) {
+                // Built like the download call, folder first and then the file name, so it does
+                // not depend on AppDefs.DOWNLOAD_FOLDER ending with a separator.
+                File f = new File(new File(getCacheDir(), AppDefs.DOWNLOAD_FOLDER), AppDefs.APK_NAME);
+                // The file is installed only if it exists, is not empty, and its package name and
+                // signing certificates match this app; otherwise it stays in the cache and only a
+                // log line is written.
+                if (!f.isFile() || f.length() == 0) {
+                    ShowLog.SetLogV("devtest", "download apk missing or empty", 3);
+                } else if (isSignedAsThisApp(f)) {
                     install(f);
 
                     ShowLog.SetLogV("devtest", "download apk successful", 3);
@@ -285,6 +291,36 @@
             ShowLog.SetLogV("devtest", e.toString(), 2);
             return false;
         }
+    }
+
+    /**
+     * True for an href that is a bare file name ending in .apk: no folder part, query or fragment.
+     * Null or empty hrefs give false.
+     */
+    private static boolean isApkFileName(String href) {
+        if (href == null || href.indexOf('/') >= 0 || href.indexOf('?') >= 0 || href.indexOf('#') >= 0) {
+            return false;
+        }
+        return href.endsWith(".apk");
+    }
+
+    /**
+     * Reads the three-digit version at characters 10, 11 and 12 of an APK file name. Gives -1 when
+     * the name is 16 characters or shorter, or when any of those characters is not a digit 0-9.
+     */
+    private static int versionOf(String name) {
+        if (name == null || name.length() <= 16) {
+            return -1;
+        }
+        int version = 0;
+        for (int i = 10; i < 13; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
     }
 
     /**
